When the chat partner list is loaded again on the same ChatPresenter before the previous load has finished, both loads report to the view. The first to finish hides the progress bar while the other is still running, and a slow older response can replace the newer list. A request that throws while being enqueued reports nothing, so the progress bar stays up. Only the most recent load should reach the view. An older unfinished one should be abandoned silently, without a failure message or a log entry. A load that cannot be enqueued should be logged and end as a failed load.

Every run of callChatDetails creates a call with service.getChat(userId) and enqueues it with its own Callback. Nothing in the class remembers that call, so a second run knows nothing of the first. Both callbacks lead to onSuccess or onFail, and both of those hide the progress bar before they report to the view. The presenter therefore treats each response as if it were the only one expected.

This breaks when two loads overlap. Since userId is a var, the second load may even be for another user. Say callChatDetails runs with userId "7", then userId becomes "8" and it runs again. If the response for "8" arrives first, the view gets the right list, and then the response for "7" arrives and replaces it. If the response for "7" arrives first, the progress bar disappears and the list for "7" is handed over while the request for "8" is still running.

There is a second way for the view to be left in the wrong state. The try block around enqueue ends in an empty catch. If enqueue throws, no callback follows, so neither onSuccess nor onFail runs and the progress bar stays visible. I treat this as part of the same fault, because in both cases the progress bar and the reported outcome no longer match the load the user is waiting for.

I want the presenter to hold the one request whose outcome the view is still owed. A private currentCall does that, and a small finishCall answers whether a given request is still that one, clearing the field if it is. Both callbacks and the catch ask it before they do anything else. In the example, the response for "7" finds that currentCall is not the request for "7" and returns, whichever order the two arrive in. The request for "8" then hides the progress bar and delivers its list. If enqueue throws for a lone request, the catch claims it, logs the exception and calls onFail, so the progress bar goes away.

The simpler alternative is to ignore a new load while one is pending. That would be wrong here, because the later run may carry a different userId, and its result is the one wanted. Cancelling the older call without an identity check is not enough either. Retrofit reports a cancelled call through onFailure, which today logs the error and calls onFail, so the view would see a failure for a load that was merely replaced. A response already on its way to the callback could also still get through. I therefore do both: cancel to stop useless work, and compare to decide who may speak to the view.

Order matters in two places. I assign currentCall before cancelling the previous request, so even a cancellation that reported back immediately would already find itself outdated. I also clear currentCall before onSuccess or onFail runs. If the view reacts to a failure by calling callChatDetails again, the new request is then stored cleanly and is not wiped out when the old callback returns.

Inside the callback the parameter named call hides the local variable of the same name. I rename the local one to chatCall and compare that captured reference, so the check does not depend on which instance Retrofit passes to the callback. I use !== because the question is whether it is the same request object. The field needs no locking as long as callChatDetails runs on the main thread, where Retrofit delivers callbacks on Android by default. The caller is probably on that thread, since the method drives a progress bar directly.

For a single load that enqueues normally, nothing changes: finishCall returns true, and the check for success "1" and everything after it run as before. The Chat fragment constructs ChatPresenter(this, user_id) and calls callChatDetails(), and both forms stay valid. One limit remains: the rule holds per presenter, so if the fragment builds a new presenter for each load, the requests of the old one are not replaced. It also still has to be checked that the view tolerates being told to show the progress bar twice in a row, although overlapping loads already do that today.

A test should start two loads with different user ids and answer them in both orders, and expect exactly one hide and one outcome, from the second load. Another should deliver the cancelled first call through onFailure and expect no call on the view. A third should make enqueue throw and expect the progress bar to be hidden and onChatFail to be called once. A last one should start a new load from inside onChatFail and expect its result to arrive.

@@ -2,7 +2,9 @@
  * Loads the user's chat partners from the server and hands the list to a ChatView. callChatDetails
  * shows the progress bar, builds a Retrofit client with 120-second timeouts, and enqueues getChat
  * for userId. The callback calls onSuccess only when success is "1" and the list is non-empty, and
- * onFail otherwise; both hide the progress bar first.
+ * onFail otherwise; both hide the progress bar first. Only the latest request counts: a new call
+ * to callChatDetails cancels an unfinished one, whose outcome is then ignored. A request that
+ * cannot be enqueued ends in onFail as well.
  */
 package com.alnedex.afinally.MVP
 
@@ -22,6 +24,9 @@
 
 class ChatPresenter(internal var vChatView: ChatView? = null, internal var userId: String) {
 
+    // The request whose outcome the view is still waiting for, or null when there is none.
+    private var currentCall: Call<ChatPartnersData>? = null
+
     fun callChatDetails() {
         if (vChatView != null) {
             vChatView!!.showChatProgressBar()
@@ -35,10 +40,19 @@
 
         val service = mRetrofit.create(ApiServices::class.java)
 
-        val call = service.getChat(userId)
+        val chatCall = service.getChat(userId)
+        // The new request takes over before the old one is cancelled, so that the failure which
+        // the cancellation causes is already outdated when it is reported.
+        val previousCall = currentCall
+        currentCall = chatCall
+        previousCall?.cancel()
         try {
-            call.enqueue(object : Callback<ChatPartnersData> {
+            chatCall.enqueue(object : Callback<ChatPartnersData> {
                 override fun onResponse(call: Call<ChatPartnersData>, response: Response<ChatPartnersData>) {
+                    // A late response must not replace the list of a newer request.
+                    if (!finishCall(chatCall)) {
+                        return
+                    }
                     // The safe call makes a missing body yield null, so "1".equals(null) is false
                     // and control falls to onFail; the match ignores case.
                     if ("1".equals(response.body()?.getsuccess(), ignoreCase = true)) {
@@ -59,15 +73,34 @@
                     }
                 }
 
-                // Transport failures also go to onFail.
+                // Transport failures also go to onFail, except for a request that was replaced,
+                // which usually ends here because it was cancelled.
                 override fun onFailure(call: Call<ChatPartnersData>, t: Throwable) {
+                    if (!finishCall(chatCall)) {
+                        return
+                    }
                     Log.e("onFailure", t.toString())
                     onFail()
                 }
             })
         } catch (e: Exception) {
+            // No callback follows when enqueue throws, so the view is told here.
+            if (finishCall(chatCall)) {
+                Log.e("callChatDetails", e.toString())
+                onFail()
+            }
         }
 
+    }
+
+    // Ends the given request if it is still the current one. Returns false when it has already
+    // ended or a newer request has replaced it; its outcome must then not reach the view.
+    private fun finishCall(chatCall: Call<ChatPartnersData>): Boolean {
+        if (currentCall !== chatCall) {
+            return false
+        }
+        currentCall = null
+        return true
     }
 
     private fun onSuccess(chatdetails: ArrayList<ChatDetails>) {
